A text sent to a host through the IM bridge goes out immediately, even when the signed-in user's profile has not been loaded yet. The IM layer has then not been given that profile by the bridge, so the message can leave without a proper sender behind it. Such texts should wait until the profile is available and then go out on their own, in the order they were written and ahead of later ones. Logging out must discard any text still waiting, so that it never goes out under the next account. Sending with a loaded profile should stay immediate.

The four-argument sendMessage has one path after the redirect check: it builds the session from pubId and dxUid, wraps the text and sends it. Nothing on that path asks whether the signed-in user is known. Elsewhere the class clearly treats that as an open question, because onUserInfoUpdated has a branch for it: with a cached profile it feeds the IM layer and runs the callbacks, and otherwise it only calls SessionUtils.syncUserData().

That leaves a window, most likely just after login, in which the profile is still on its way and a text to a host is already accepted. The bridge has not pushed the profile into the session store or the SDK bridge at that point. What the sender then does without it is decided in other classes, so I can only say it probably sends with missing or stale user details. Either way the bridge has the information to avoid the situation, and it is the right place to do so.

My approach is to hold the text instead of sending it when UserDataRepository.getCachedUserInfo() returns null, and to release it at the end of the successful branch of onUserInfoUpdated. That is the moment when the profile has been pushed and the callbacks have been told. Rejecting the text would be simpler, but sendMessage returns nothing, so the caller could not learn that the message was lost. Blocking until the profile arrives is worse still, since the call may well come from the main thread.

I also consider keeping a flag of my own that says the user is ready, set in onUserInfoUpdated or bindUser. I decide against it, because the IM client may be given its user by a route that does not pass through this class, and such a flag would then hold texts for ever. The repository is what onUserInfoUpdated itself works from, so asking it directly keeps one source of truth. The cost is that a cached profile counts as ready even if onUserInfoUpdated has not run yet, which matches today's immediate sending.

Take a text "Hi" with dxUid 1001 and pubId 2002 and no cached profile. Today the session is obtained from 2002, 1001 and category 3, and the message is sent within the same call. With the change the call stores those two ids and the text, asks SessionUtils to sync user data, and returns. When onUserInfoUpdated later runs with a profile, the same session is built from the same values and "Hi" goes out then, once. If the profile was cached from the start, "Hi" is sent inside the call as it is now.

Order needs some care. Suppose "Hi" is waiting, the profile has just been cached, and a second text "Is Friday free?" arrives before onUserInfoUpdated runs. Sending the second one directly would put it ahead of "Hi". So the immediate path first empties whatever is waiting and then sends its own text, giving "Hi" followed by "Is Friday free?". The later onUserInfoUpdated finds nothing left and sends nothing. This also gives waiting texts a second way out if the update notification never comes.

The two methods may run on different threads, so the null check and the add must happen under one lock. If they were separate, the profile could arrive and the release could run between them, and the text would be stranded. With both under the monitor of the list, either the release comes afterwards and picks the text up, or the profile was already cached and the check sees it. The release copies and clears the list under the same lock, then sends outside it, so no messaging code runs while the lock is held. Two threads sending at the very same instant can still interleave, which I accept.

Logout is the case I care about most. A text written by one user must not appear later under another user's name, so clearSession empties the list before it calls logout. This assumes that switching accounts goes through clearSession, which is probably true but should be checked in the code that drives the bridge. A text submitted while nobody is signed in would wait for whoever signs in next; I expect the host chat to require a login, so I do not add handling for it.

The list is static. Nothing in this class guarantees that a single bridge instance serves all calls, and a text taken by one instance would be lost if the update reached another. The redirect field above it is static too, so class-level state is not new here. The list lives in memory only, so texts still waiting when the process dies are gone. Persisting them would be a much larger step, with a stored format to maintain, and the wait should normally be short.

While a text is held, sendMessage calls SessionUtils.syncUserData() every time, not only for the first one. If an earlier sync fails, the next text then acts as a retry. I rely on a completed sync leading to onUserInfoUpdated, directly or through the repository; that is probably how the existing fallback in that method is meant to work, but it deserves a check before release.

The session and message construction stays as it is and becomes the body of a private method, so immediate and delayed texts share it. Because it runs at release time, a delayed text takes its context and message object from that later moment. The header comment also needs to change: it should mention holding and dropping, and the sentence about the PatchProxy redirect has to be limited to the ImBridge methods, since the private helpers do not carry it.

Tests should pin down a few things. With no profile, nothing is sent and a sync is requested; after an update with a profile, every held text is sent once, oldest first. An update that still finds no profile sends nothing and keeps the texts. A clearSession in between means that a later update sends none of them. With a profile present from the start, the text is sent during the call itself.

@@ -3,8 +3,9 @@
  * pushes the cached user profile into the session store and the SDK bridge, then notifies the
  * user-info callbacks. bindUser hands login credentials to IMSdkBridge, and clearSession logs out
  * through ImuiManager. One sendMessage overload initializes the IM client; the other sends a text
- * message to a host's public-account session. Each method first lets the PatchProxy redirect take
- * the call.
+ * message to a host's public-account session, or holds it back while no user profile is cached.
+ * onUserInfoUpdated sends the held texts once there is a profile, and clearSession drops them.
+ * Each ImBridge method first lets the PatchProxy redirect take the call.
  */
 package com.meituan.android.phoenix.imui.phoenixbridge;
 
@@ -29,8 +30,29 @@
 import com.meituan.robust.PatchProxy;
 import com.sankuai.xm.im.session.SessionId;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ImBridgeImpl implements ImBridge {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Texts for hosts that came in while no user profile was cached, oldest first. The list is
+    // static so that it does not matter which bridge instance took a text. Every access holds the
+    // list's own monitor.
+    private static final List<PendingHostText> PENDING_HOST_TEXTS = new ArrayList<>();
+
+    // One held text together with the ids that its session is built from.
+    private static final class PendingHostText {
+        final long dxUid;
+        final long pubId;
+        final String message;
+
+        PendingHostText(long dxUid, long pubId, String message) {
+            this.dxUid = dxUid;
+            this.pubId = pubId;
+            this.message = message;
+        }
+    }
 
     @Override
     public void onUserInfoUpdated() {
@@ -62,6 +84,8 @@
             for (ConditionalAction<BaseUserInfo> dispatchValue : ImuiManager.getInstance().getObservable().getUserInfoCallbacks()) {
                 dispatchValue.dispatchValue(cachedUserInfo);
             }
+            // The IM layer has the profile by now, so the texts that waited for it can go out.
+            sendPendingHostTexts();
             return;
         }
         SessionUtils.syncUserData();
@@ -86,6 +110,10 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 9942596)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 9942596);
         } else {
+            // Held texts belong to the user who is leaving and must not go out under the next one.
+            synchronized (PENDING_HOST_TEXTS) {
+                PENDING_HOST_TEXTS.clear();
+            }
             ImuiManager.getInstance().logout();
         }
     }
@@ -112,6 +140,39 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 5120431);
             return;
         }
+        // Without a cached profile the bridge has nothing to tell the IM layer about the current
+        // user, so the text waits for onUserInfoUpdated. The check and the add share one lock, so
+        // a profile that arrives in between cannot leave the text stranded.
+        boolean held = false;
+        synchronized (PENDING_HOST_TEXTS) {
+            if (UserDataRepository.getCachedUserInfo() == null) {
+                PENDING_HOST_TEXTS.add(new PendingHostText(dxUid, pubId, message));
+                held = true;
+            }
+        }
+        if (held) {
+            SessionUtils.syncUserData();
+            return;
+        }
+        // The profile may be cached before onUserInfoUpdated runs. Older texts still go first.
+        sendPendingHostTexts();
+        sendHostText(dxUid, pubId, message);
+    }
+
+    // Empties the list under the lock and sends outside it, so no messaging code runs while the
+    // lock is held.
+    private void sendPendingHostTexts() {
+        List<PendingHostText> texts;
+        synchronized (PENDING_HOST_TEXTS) {
+            texts = new ArrayList<>(PENDING_HOST_TEXTS);
+            PENDING_HOST_TEXTS.clear();
+        }
+        for (PendingHostText text : texts) {
+            sendHostText(text.dxUid, text.pubId, text.message);
+        }
+    }
+
+    private void sendHostText(long dxUid, long pubId, String message) {
         // The host's chat is a public-account chat (category 3): the host's public account with
         // the host as its peer, on the channel the conversation screen gives such a session.
         SessionId sessionId = SessionId.obtain(pubId, dxUid, 3, (short) 0, SessionCodes.resolveChatType(pubId, 3));
